Naming a label twice in the list given to setKeys makes getListeners return every matching listener under it twice, so a caller that runs them all probably does the work twice. A list that is null or fails while being read is worse: the old order is already gone, and lookups then miss handlers that are still registered. A label should count once, at its first mention, and a failed setKeys should leave the current order as it was. Unlisted labels still follow in their old order, and a listener registered twice still comes back twice.

The label order lives in two structures today. The list keys holds the order, and the map handlers holds the registrations for each label. Lookups walk keys and fetch each list from handlers. Nothing ties the two together, so keys can hold a label more than once, and it can lose labels that handlers still has. Both complaints in the task come from that split.

The first one starts in setKeys. It copies the old order, clears keys, and then adds every element of label1 without checking whether it is already there. The comment on the field even says that a label listed twice is repeated. The second loop asks only whether label1 contains an old label, so it does nothing about repeats within label1.

In getListeners the outer loop runs once per element of keys, so a repeated label has its whole registration list walked again. Each registration that passes matches is added to listeners1 with no check for repeats. In getTypes the same outer loop exists, but the comment there says that contains drops repeats, so the extra walk costs time without showing in the result. The two lookups therefore disagree about what a repeated label means.

Take one listener L registered under a and one listener M under b, both matching the lookup. After setKeys with [b, b], keys is [b, b, a], and getListeners gives M, M, L. With the new code the order is b, a and the answer is M, L. The repeat is also sticky today: if the next call is setKeys with [a], the copy still carries both entries for b, and the order becomes a, b, b. Only a later list that names b exactly once clears it.

The second complaint is the position of the clear call. It comes before label1 is read. With a null argument, the for statement throws a NullPointerException when keys is already empty, so a lookup afterwards finds nothing, although handlers still holds L and M. A list whose iterator fails halfway leaves only the labels read so far. In the new version a null argument still throws the same exception, but the order a, b is untouched and the lookup still gives L, M.

The smallest repair would be a contains check in the first loop of setKeys. That removes the repeats, but leaves two structures that have to agree, and the clear would still need moving. Another option is to drop repeats in getListeners the way getTypes does. I rule that out, because it would also swallow a listener that somebody registers twice on purpose, under one label or under two. The fault is in the order, not in the results, so the order is where it belongs to be fixed.

So I keep one structure: handlers becomes a LinkedHashMap, and its insertion order is the label order. A map key is unique by nature, so a label has one place and no lookup needs to guard against repeats. The list keys goes away, and with it the chance of the two drifting apart. The map interface and the field name stay, so the code that reads handlers barely changes.

For setKeys I build the new order in a separate LinkedHashMap called ordered. Labels from label1 go in first, each with its current registration list, and a label that is already in ordered is skipped, so its first mention decides its place. Then the entries of handlers that are not yet in ordered follow in their existing sequence. Only when both loops are through do I clear handlers and fill it with putAll, which inserts in the iteration order of ordered. Everything that reads the caller's list comes before the clear, and that is what protects the old order.

I could instead make the field non-final and just assign ordered to it. I prefer to keep it final. Every access takes the instance lock, so other threads never observe the moment between clear and putAll, and a final field does not raise the question of how a freshly built instance becomes visible to another thread.

The case that needs care is a label named in setKeys before anything is registered under it. Today it sits in keys with no entry in handlers, and lookups skip it through the null check. It has to keep its place, because reserving a position ahead of registration is a sensible use of setKeys. In the new code such a label gets an empty list. Lookups walk over it without finding anything, and the null check is no longer needed since every label in the map has a list. The cost is one small empty list for each such label.

Registration then falls into line. In getOrCreateList the explicit step that adds the label to keys disappears. If the label is known, get returns its list, possibly empty, and the label stays where it is. If it is unknown, put adds it behind all the others, which is what appending to keys does now. With setKeys of [b] on an empty instance, followed by registrations under a and then b, the order is b, a both before and after the change. The comment in register speaks of the end of keys, so it needs new wording, and it should also say that a label placed earlier by setKeys is not appended.

The lookups themselves change very little. The outer loop goes over handlers.values() instead of fetching by label, while the inner loop and the matches test stay as they are. Since getListeners deliberately does not drop repeated registrations, I want that written down on the method and beside the test. Otherwise somebody may later read the new guarantee about labels as a guarantee about listeners. The header comment and the class comment also gain the point that a label has one place in the order.

The method signatures stay as they are, and setKeys still accepts a list with repeats rather than rejecting it. Throwing would be stricter, but it would break a caller whose configuration happens to name a label twice and who today gets a working order. A null label is not a concern for the new structure either, since LinkedHashMap allows a null key just as HashMap does. Locking is unchanged: each method still synchronizes on the instance.

A test should pin the result of getListeners after setKeys with [b, b], expecting each matching listener once and those of b before those of a. It should check that a null argument throws and that the lookup afterwards still returns what it did before. It should also cover a label reserved before registration, unlisted labels that keep their relative order, for instance a, b, c with [c] becoming c, a, b, and one listener registered twice under one label still coming back twice. The last one guards against fixing the problem in the wrong place.

@@ -1,32 +1,36 @@
 /*
  * register files each listener under a label, together with the listener class and the data class
  * it serves. The first registration under a label appends that label to the key order.
- * getListeners and getTypes walk the labels in that order and keep the registrations whose matches
- * test passes. setKeys can reorder the labels at any time. Each of these methods locks on the
+ * getListeners and getTypes walk the labels in that order, each label once, and keep the
+ * registrations whose matches test passes. setKeys can reorder the labels at any time, and a call
+ * that fails leaves the order as it was. Each of these methods locks on the
  * instance, so calls run one at a time.
  */
 package com.zalvotor.network.models;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps handlers registered under string keys and looks them up in key order.
+ * Each key has one place in that order.
  */
 public class ComponentDefinitionType {
 	
 	/**
-	 * Label order used by lookups. setKeys can add labels that have no handlers, which lookups
-	 * skip, and it repeats a label that is listed twice.
+	 * Registrations by label. The insertion order of the map is the label order used by lookups. A
+	 * label that setKeys names before anything is registered under it has an empty list, which
+	 * holds its place.
 	 */
-	private final List<String> keys = new ArrayList<String>();
-	private final Map<String, List<Registration<?, ?>>> handlers = new HashMap<String, List<Registration<?, ?>>>();
+	private final Map<String, List<Registration<?, ?>>> handlers = new LinkedHashMap<String, List<Registration<?, ?>>>();
 	
 	/**
 	 * Puts the given keys first, in the given order; known keys that are not
-	 * listed keep their relative order after them.
+	 * listed keep their relative order after them. A key that is listed more
+	 * than once counts at its first position. If reading the list fails, the
+	 * order stays as it was.
 	 * 
 	 * @param label1 The label list
 	 */
@@ -34,37 +38,52 @@
 		
 		synchronized(this) {
 			
-			// The copy is taken before clear so the old order of the unlisted labels survives. For
-			// example, keys [a,b,c] with setKeys([c]) become [c,a,b].
-			List<String> keyCopy = new ArrayList<String>(this.keys);
+			// The new order is built aside, so a list that fails while it is read leaves handlers
+			// alone. For example, labels [a,b,c] with setKeys([c,c]) become [c,a,b].
+			Map<String, List<Registration<?, ?>>> ordered = new LinkedHashMap<String, List<Registration<?, ?>>>();
 			
-			this.keys.clear();
-			for (String label : label1)
-					this.keys.add(label);
+			for (String label : label1) {
+				
+				if (ordered.containsKey(label))
+						continue;
+				
+				List<Registration<?, ?>> registrationList = this.handlers.get(label);
+				if (registrationList == null)
+						registrationList = new ArrayList<Registration<?, ?>>();
+				
+				ordered.put(label, registrationList);
+			}
 			
-			for (String label : keyCopy) {
-				if (!label1.contains(label))
-						this.keys.add(label);
+			for (Map.Entry<String, List<Registration<?, ?>>> entry : this.handlers.entrySet()) {
+				if (!ordered.containsKey(entry.getKey()))
+						ordered.put(entry.getKey(), entry.getValue());
 			}
+			
+			this.handlers.clear();
+			this.handlers.putAll(ordered);
 		}
 	}
 	
+    /**
+     * Returns the matching listeners in key order; within a key they keep
+     * their registration order. Each matching registration gives one entry,
+     * so a listener that is registered twice is returned twice.
+     * 
+     * @param listenerType The class the listeners must accept
+     * @param dataType The class the served data must be assignable to
+     */
     public <T, R> List<Listener<T, R>> getListeners(Class<T> listenerType, Class<R> dataType) {
         
         synchronized(this) {
             
             List<Listener<T, R>> listeners1 = new ArrayList<Listener<T, R>>();
             
-            for (String label : this.keys) {
-                
-                List<Registration<?, ?>> registrationList = this.handlers.get(label);
-                if (registrationList == null)
-                        continue;
+            for (List<Registration<?, ?>> registrationList : this.handlers.values()) {
                 
                 for (Registration<?, ?> registration : registrationList) {
                     // A registration qualifies when its listener class is a supertype of
-                    // listenerType and its data class is a subtype of dataType. Within a label,
-                    // listeners keep their registration order.
+                    // listenerType and its data class is a subtype of dataType. Repeated
+                    // registrations of one listener are kept on purpose.
                     if (registration.matches(listenerType, dataType))
                     		listeners1.add((Listener<T, R>)registration.handler);
                 }
@@ -80,11 +99,7 @@
 			
 			List<Class<R>> types = new ArrayList<Class<R>>();
 			
-			for (String label : this.keys) {
-				
-				List<Registration<?, ?>> registrationList = this.handlers.get(label);
-				if (registrationList == null)
-				        continue;
+			for (List<Registration<?, ?>> registrationList : this.handlers.values()) {
 				
 				for (Registration<?, ?> registration : registrationList) {
 					// contains drops repeats, so a data class registered under several labels is
@@ -102,8 +117,8 @@
 		
 		synchronized(this) {
 			
-			// A label's first registration appends it to the end of keys, so its handlers come
-			// after those of every earlier label.
+			// A label that is not known yet goes to the end of the order, so its handlers come
+			// after those of every earlier label. One that setKeys has placed stays there.
 			List<Registration<?, ?>> registrationList = this.getOrCreateList(label);
 			registrationList.add(new Registration<T, R>(listenerType, dataType, listener));
 		}
@@ -115,12 +130,10 @@
 		// does not block.
 		synchronized(this) {
 			
-			if (!this.keys.contains(label))
-					this.keys.add(label);
-			
 			List<Registration<?, ?>> registrationList = this.handlers.get(label);
 			if (registrationList == null) {
 				
+				// Only an unknown label gets here, and put adds it behind all the others.
 				registrationList = new ArrayList<Registration<?, ?>>();
 				this.handlers.put(label, registrationList);
 			}
